The VPN bandwidth sheet reports its "data limit details" analytics event again each time the system rebuilds the sheet, for example when the device is rotated while it is open. One opening can therefore count as several, which inflates the figures for this screen. The event should be sent once per opening, with the same event names and fields, and a rebuilt sheet should send nothing.

The analytics block in onCreateView runs without any condition. Whichever way booleanValue goes, a VPNBandwidthScreenAnalytics is built and publish() is called on it. onCreateView, however, is not a signal that the user opened the sheet. Android also calls it when it recreates the fragment after a configuration change, or when it restores the screen after the process was killed in the background. In those cases the user is still looking at the same sheet, yet the event goes out again.

Take the argument as true and one rotation while the sheet is open. Under the present lines, data_limit_details_auto_renewal is published on the first creation and once more on the recreation, so one opening gives two events. With the new condition, savedInstanceState is null the first time and the event goes out, and it is a Bundle the second time, so the total is one. With the argument false and no rotation, data_limit_details is published exactly once both before and after.

The framework already passes in what I need. savedInstanceState is null for a fresh sheet and non-null when the fragment is rebuilt from saved state, and a dialog fragment stores its dialog's state, so the Bundle should be there on recreation. A Boolean field on the fragment would not work, because recreation makes a new instance and the field would start at false again. Moving the event to onCreate would still need the same null check, and it would report a sheet whose view does not exist yet. I therefore keep the publishing where it is and put it under the check.

Only the analytics may be skipped. The check on showSyncSubscriptionStatusFlag that follows has to run for every new view, because a recreated view needs its texts and buttons set up again, so the condition must close before it. Closing the sheet and opening it again creates a fresh fragment with no saved state, which rightly counts as a new opening. A restore after process death sends nothing, and I think that is correct, since the user returns to a sheet that was already counted. The comment on KEY_IS_PREMIUM_LEARN_MORE_DISPLAY says that the Boolean chooses the event name onCreateView publishes, so it should now also say that this happens only on first opening.

A test should launch the sheet with the argument true, recreate it, and expect a single data_limit_details_auto_renewal event. The same test with false should expect a single data_limit_details, and a second, separate launch should add one more. The action, data and other fields keep their values. The Dagger module that contributes the sheet only declares its type, so nothing changes there. What does become noticeable is that reported counts for this screen may fall, and anyone who compares them over time should know why.

@@ -37,7 +37,7 @@
     companion object {
         /**
          * Argument key whose Boolean only chooses which analytics event name onCreateView
-         * publishes.
+         * publishes when the sheet is first opened; a recreated sheet publishes no event.
          */
         private const val KEY_IS_PREMIUM_LEARN_MORE_DISPLAY = "key"
         /**
@@ -83,21 +83,26 @@
         }
 
         //analytics
-        val type1 = "vpn"
-        val type2 = "protection"
-        val type3 = "data_limit_details"
-        val type5 = "details"
-        val type7 = "bandwidth_cap"
-        // Example: with the argument true the event name becomes data_limit_details_auto_renewal,
-        // otherwise data_limit_details; all other fields are the same.
-        if (booleanValue) {
-            VPNBandwidthScreenAnalytics(
-                type1, type2, eventName = "${type3}_auto_renewal", action = type5, data = type7
-            ).publish()
-        } else {
-            VPNBandwidthScreenAnalytics(
-                type1, type2, eventName = type3, action = type5, data = type7
-            ).publish()
+        // A non-null savedInstanceState means the system is rebuilding a sheet that was already
+        // opened, for example after a rotation, so its event has been published before.
+        if (savedInstanceState == null) {
+            val type1 = "vpn"
+            val type2 = "protection"
+            val type3 = "data_limit_details"
+            val type5 = "details"
+            val type7 = "bandwidth_cap"
+            // Example: with the argument true the event name becomes
+            // data_limit_details_auto_renewal, otherwise data_limit_details; all other fields are
+            // the same.
+            if (booleanValue) {
+                VPNBandwidthScreenAnalytics(
+                    type1, type2, eventName = "${type3}_auto_renewal", action = type5, data = type7
+                ).publish()
+            } else {
+                VPNBandwidthScreenAnalytics(
+                    type1, type2, eventName = type3, action = type5, data = type7
+                ).publish()
+            }
         }
 
         // Sync subscription status flag
